When a retry or delete run on the apply errors page does not go through cleanly, the table stops matching the apply object. After a cancel, transactions that were already retried stay listed. A transaction whose deletion fails disappears from the table anyway, and a lost connection is reported again for each remaining row. A transaction should leave the table only once its own retry or deletion has succeeded. A cancel should still refresh the page, and a lost connection should end the run. Otherwise users act on errors that are gone, or miss ones that remain.

The heart of this is onExecute, which walks the selected rows from the last index to the first and either deletes or re-executes the transaction on each one. The uninterrupted path is sound: after the loop the dialog closes, the apply object is reinitialized and the table is refilled from it. The trouble lies in the other ways a run can go, where the table and m_obj drift apart.

The clearest case is the cancel. At the top of each pass the code checks m_canceledExecute, and when it is set it closes the dialog and returns. That return jumps over the reload, and the comment there says so. Rows already handled stay handled in the database, but the table is never told. For a delete this does little harm, because that branch takes rows out itself. For a retry nothing removes them, so transactions that have just been applied still look like errors.

Take a retry with rows 0, 1 and 2 selected, and a cancel that arrives while row 2 is being worked on. At present row 2 finishes, the next pass sees the flag, and the method returns with all three rows still listed. With the new code row 2 leaves the table as soon as its call returns, the next pass breaks out of the loop, and the common ending closes the dialog and reloads. Rows 0 and 1 are left, provided the apply object still reports them.

The second problem is the order inside the delete branch. The row is removed from _errorsDataSource and _rowHeaderDS before deleteErrorTrans is called. If that call throws, the user sees an error message about a transaction that has already vanished from the table. A successful reload brings it back, but a cancel on the following pass skips the reload, and a failing reload would not restore it either. Calling deleteErrorTrans first and removing the row afterwards means an exception bypasses the removal, so the row stays where it belongs.

With rows 1 and 3 selected for deletion and an SQL failure on row 3, the present lines take out row 3, show the error, then take out row 1 and delete its transaction. Until the reload both rows are missing although only one was deleted. Under the new order row 3 stays, the error is shown, and row 1 goes once its delete returns. Index 1 is still right at that point, because nothing below row 3 has moved.

I want the retry branch to follow the same rule, so it also takes its row out after executeErrorTrans returns. I rely here on a normal return meaning that the transaction was applied and is no longer an error. That is probably the contract, since failures come back as exceptions, but it should be checked against the apply object. If an error did remain, the reload would list it again. The gain comes when the reload itself cannot succeed, which is likely after a lost connection: rows retried earlier in the run no longer linger.

Both branches now need the same pair of calls, one on the data rows and one on the row header. I put them in a small private method, removeErrorRow, so that the two sources cannot be shortened by different amounts. The descending loop already protects the indexes of rows still to come, and that protection now matters for retries too. Its comment speaks only of a deleted row, so I word it for any removed row.

The third case is VdbLostConnectionException. Today the handler shows the reason and the loop simply moves on. With three rows selected for deletion and every call failing this way, the user gets three messages and all three rows are pulled from the table. There is little point in trying the next row over a dead connection, so the handler now breaks after its message. In the same example that gives one lost connection message and all three rows still present. An ordinary VdbSQLException keeps its present treatment, because a failure on one transaction says nothing about the next.

For the cancel, the alternative is to copy the reload into the early exit, or to move the ending into its own method and call it from each place. A plain break does the same with less: the code after the loop already does everything a finished run needs, and the interrupted runs should end in exactly that way. It also leaves a single place where the dialog is closed after the loop has begun.

After a lost connection I still let the reload be attempted. That is what happens now once the loop runs out, and if the connection can be re-established the table then shows the true state, including a delete that reached the server before the link dropped. The price is that a failing reinit may produce a message of its own after the first one. I accept that rather than leave the page without any attempt to refresh.

A cancel before the first row is handled now costs a reload that changes little, which seems harmless. The visible differences are that retried rows disappear one by one during the run and that the page refreshes after a cancel. The signatures of the public methods stay as they are. VtolApply still constructs the page from its apply object and itself, and the popup menu handler only calls the two report methods, so neither is affected. The comments that describe a skipped reload, or a row leaving before the delete call, become false and have to be rewritten.

Tests should use an apply object whose calls can be made to fail on chosen transactions. They should pin down that a cancel after one successful retry still triggers reinit, and that a failed delete leaves its row in place even when reinit fails as well. They should also show that a lost connection on the first of several rows leads to no further delete or execute calls. After each of these, the row header count should equal the data row count.

@@ -5,8 +5,9 @@
  * creates. initializePage loads m_obj's errors one row per error, then onSelect sets which buttons
  * are enabled. Retry and delete only record the action in m_typeAction, clear m_canceledExecute
  * and show a new VtxActivityDialog built with this page as its first argument. onExecute then
- * works through the selected rows, checking the flag that onCancelExecute sets, and finally
- * reloads the page from m_obj.
+ * works through the selected rows until they are done, the flag that onCancelExecute sets is seen,
+ * or the connection is lost. In each of these cases it finally closes the dialog and reloads the
+ * page from m_obj, so that the table shows the errors that are really left.
  */
 package oracle.sysman.vto.vtol.stream;
 
@@ -669,8 +670,9 @@
     }
 
     /**
-     * Applies m_typeAction to each selected row, then reloads the page. With no selection it
-     * returns at once without touching the dialog.
+     * Applies m_typeAction to the selected rows, then reloads the page. A cancel or a lost
+     * connection leaves the remaining rows alone but does not skip the reload. With no selection
+     * it returns at once without touching the dialog.
      */
     public void onExecute()
     {
@@ -683,17 +685,17 @@
         }
 
         Object operationArgs[] = new Object[1];
-        // Runs from the last selected index down so a deleted row never shifts rows still to do;
+        // Runs from the last selected index down so a removed row never shifts rows still to do;
         // for selection {1,3}, row 3 goes first and row 1 keeps its index, whereas going up would
         // move old row 3 to index 2.
         for (int i = selectedRows.length - 1; i >= 0; i--)
         {
-            // A cancel stops before the next row; rows already done stay done and the reload below
-            // is skipped.
+            // A cancel stops before the next row; rows already done stay done, and the code after
+            // the loop still closes the dialog and reloads the page, so the table shows what the
+            // run got through.
             if (this.m_canceledExecute)
             {
-                m_progressDialog.closeWindow();
-                return;
+                break;
             }
 
             // The local transaction ID identifies the error to the apply object and is read before
@@ -708,17 +710,19 @@
                     // The status line names the current transaction through operationArgs.
                     String msg = msgBundle.getMessage("8973", false, operationArgs);
                     m_progressDialog.updateStatus(msg);
-                    // The row leaves the table before the delete call; the reload after the loop
-                    // rebuilds the table from m_obj either way.
-                    _errorsDataSource.removeRows(selectedRows[i], 1);
-                    _rowHeaderDS.removeItems(selectedRows[i], 1);
+                    // The row leaves the table only after the delete call has returned; when the
+                    // call throws, the transaction stays listed even if the reload after the loop
+                    // fails too.
                     m_obj.deleteErrorTrans(localTxnId);
+                    removeErrorRow(selectedRows[i]);
                 }
                 else if (this.m_typeAction == EXECUTE_ERR_TRANS)
                 {
                     String msg = msgBundle.getMessage("8972", false, operationArgs);
                     m_progressDialog.updateStatus(msg);
+                    // Same order as for a delete: a transaction that fails again keeps its row.
                     m_obj.executeErrorTrans(localTxnId, false);
+                    removeErrorRow(selectedRows[i]);
                 }
             }
             catch (VdbSQLException e)
@@ -729,14 +733,17 @@
             }
             catch (VdbLostConnectionException e)
             {
+                // The remaining rows need the same connection, so the run ends here instead of
+                // showing this error again for each of them.
                 VtolUtility.displayError(VtxWindowsUtil.getFrame(this), e.reason);
+                break;
             }
         }
 
         try
         {
-            // After all rows, the dialog is closed and the apply object reinitialized before the
-            // table is refilled from it.
+            // Whether all rows were done or the loop ended early, the dialog is closed and the
+            // apply object reinitialized before the table is refilled from it.
             m_progressDialog.closeWindow();
             m_obj.reinit();
 
@@ -787,6 +794,16 @@
         _detailsBtn.setEnabled( selectedRows != null && selectedRows.length == 1);
     }
 
+    /**
+     * Takes one finished error out of the table. The row header loses an item together with the
+     * data row, because both must keep the same count.
+     */
+    private void removeErrorRow(int row)
+    {
+        _errorsDataSource.removeRows(row, 1);
+        _rowHeaderDS.removeItems(row, 1);
+    }
+
     // Implementation of GridRowSelectListener
 
     public void rowDeselected(GridEvent ge)
